The axis label helper reports the wrong display unit name for some axes. Display unit codes 3, 4, 6 and 7 sit between codes that already have names (Thousands is 2, Millions is 5, Billions is 8), yet they fall through to the default and come back as "None". An axis scaled by ten thousand or by a hundred million is therefore described as unscaled, so any unit label built from this name is missing or misleading. Codes 3, 4, 6 and 7 should get their own names: "TenThousands", "HundredThousands", "TenMillions" and "HundredMillions". Codes outside 0 to 9 should still read as "None".

The unit name comes from a switch over the value that `readDisplayUnit` takes from the owner's axis. It names code 1 "Hundreds", 2 "Thousands", 5 "Millions", 8 "Billions" and 9 "Trillions". Code 0 and every other value share the default branch, which returns "None". The comment above that branch says so: any code other than 1, 2, 5, 8 or 9 reads as "None".

The trouble is in the numbering. Codes 1 to 9 form a run, and the named ones step up by powers of ten. Hundreds is 10^2, Thousands 10^3, Millions 10^6, Billions 10^9 and Trillions 10^12. Two codes sit between Thousands and Millions, and two more between Millions and Billions. Those four gaps fit exactly the four missing powers: 10^4 and 10^5 for codes 3 and 4, 10^7 and 10^8 for codes 6 and 7. No codes sit between Billions and Trillions, which fits the jump of three powers there. So the gaps are not unknown values. They are real scales that the switch never learned to name.

What follows now is concrete. An axis with a display unit of 4 gets "None" from `getUnitName`, the same answer as an axis with no scaling. Anything that shows or uses the unit name would then treat the axis values as unscaled, even though the chart divides them by a hundred thousand. The same holds for codes 3, 6 and 7. The default branch hides this, because it never fails. It just returns a plausible but wrong word.

The fix is four more cases in the switch, each returning a name built like the existing ones: "TenThousands" for 3, "HundredThousands" for 4, "TenMillions" for 6 and "HundredMillions" for 7. I keep the plural, capitalised form with no spaces that "Hundreds", "Thousands" and "Millions" already use, so whatever reads these strings sees one consistent pattern. I put the new cases in numeric order between the neighbours they belong with, so the switch reads as one ladder from 0 to 9.

I also thought about replacing the switch with an array indexed by the code, since the codes now run 0 to 9 without gaps. That would force explicit bounds checks for negative and large values, and it would change the style of a method that reads clearly as a switch. Only four cases are missing, so filling them in is the smaller and clearer step. The shared `case 0: default:` branch stays as it is.

Edge cases: code 0 still returns "None" and so do negative codes. Code 10 and anything higher also still return "None". I do not give them names, because nothing in the switch shows which scale or label a code above 9 would stand for. Guessing one would just be another wrong answer in place of "None". The existing names for 1, 2, 5, 8 and 9 do not change. The comment on the default branch has to change, because after this it is no longer true that every code other than 1, 2, 5, 8 and 9 lands there. It should say that only codes outside 1 to 9 fall through.

Three examples show the difference. With the axis display unit at 6, the method returns "None" today and "TenMillions" afterwards. With the display unit at 5, it returns "Millions" both before and after, because that case is untouched. With 12 it returns "None" both before and after.

Nothing else in the class depends on the name. `getFormattedValue` and `createFormat` resolve font and color through the chart and never read the display unit. The unit index is set only through `setUnitIndex`, the dirty flag only there and in the constructor, and neither has a link to the switch. `AxisInfo` builds one of these helpers per axis by passing itself in. That call does not change, and `getUnitName` keeps its public signature. The only difference a caller sees is the corrected text for codes 3, 4, 6 and 7. Callers that compare the name against fixed strings probably expect these names already, but I still need to check any place that treats "None" as "skip the unit label", because those axes will now get a label.

A test should build an axis for each code from 0 through 9 and check the name returned for each one. That pins down both the four new names and the unchanged ones. It should add a negative code and a code above 9 to confirm they still come back as "None". A test for code 3 next to code 2, and code 6 next to code 5, would also catch an accidental off-by-one in where the new cases sit.

The class header comment calls the method "the display unit's name" and needs no change. The other methods keep their current results, and the constructor still reads the owner's chart context at once.

@@ -31,13 +31,21 @@
                 return "Hundreds";
             case 2:
                 return "Thousands";
+            case 3:
+                return "TenThousands";
+            case 4:
+                return "HundredThousands";
             case 5:
                 return "Millions";
+            case 6:
+                return "TenMillions";
+            case 7:
+                return "HundredMillions";
             case 8:
                 return "Billions";
             case 9:
                 return "Trillions";
-            // Any code other than 1, 2, 5, 8 or 9 also lands here, so unknown codes read as
+            // Only codes outside 1 to 9 land here together with 0, so unknown codes read as
             // "None".
             case 0:
             default:
